The component location dump only ever reports each component's x and y within its direct parent. When I compare the dump against a screenshot, or look for two fields that overlap on screen, I have to add up the offsets of every enclosing panel by hand. That is slow and easy to get wrong in deep layouts. I want a way to ask for each position relative to the root component. The current parent-relative output should stay the default, and existing calls should behave exactly as they do now. Each dump should also state which kind of coordinates it contains.

The tree walk in getComponens already takes two offset parameters, biasx and biasy. Every recursive call passes x+biasx and y+biasy down, and every logged coordinate is computed as x + biasx and y + biasy. However, the first thing the method does on entry is set both offsets back to 0. So the offsets a caller passes in are thrown away, and every logged x and y is the child's location within its direct parent. The comment above the reset says this openly. The plumbing for cumulative coordinates is there, but nothing can switch it on.

For layout debugging that is only half useful. A dump of a form with a few levels of nested JPanel and JLayeredPane gives a list of small numbers, each meaningful only alongside every ancestor's position. To check whether a text field lines up with a label in a sibling panel, I have to trace the ">" depth prefixes back up and add coordinates by hand. What I want is a per-walk choice: parent-relative as today, or relative to the root handed to debugPutLocation.

The smallest change that fits the existing code is to make the reset conditional. I will add a private boolean field, absolutelocation, that defaults to false, and only zero biasx and biasy when it is false. When it is true, the offsets carry the parent's position relative to the root. Because callers already pass x+biasx and y+biasy, adding them to the child's own location gives the child's position relative to the root. The top-level call in debugPutLocationA already starts the walk with 0, 0. That makes the root itself the origin, which is what "absolute" should mean here: relative to the component being inspected, not to the screen.

I considered an alternative that does not rely on the offset parameters: converting each child's location with SwingUtilities.convertPoint against the root. It would work, but it walks the parent chain again for every child, and it needs a new import. It would also leave biasx and biasy as dead parameters next to a second mechanism doing the same job. Since the bias parameters were clearly meant for exactly this, honouring them is simpler and keeps one source of truth for how positions are computed.

Two entry points are needed. One is a setter, setAbsoluteLocation, with a matching isAbsoluteLocation, so the mode can be chosen on an instance before the walk. The other is a two-argument overload, debugPutLocation(Component, boolean), that sets the mode and then delegates to the existing single-argument method. The single-argument method itself stays untouched. In the program, FrontControllor creates a ComponentDynamicInfo and calls debugPutLocation(view) with one argument. That call keeps compiling and keeps producing parent-relative output, because the field defaults to false.

The overload sets the mode even when debugmode is false. That is harmless, since nothing reads the flag unless a walk runs, and a walk only runs when debugmode is true. Delegating to the existing method keeps the debugmode check in one place. The alternative, copying the body into the overload, would duplicate the _c assignment and the init call for no gain.

The flag is read when getComponens runs, and that happens on the timer tick one second after debugPutLocation, not at the moment of the call. So if someone calls setAbsoluteLocation after debugPutLocation but before the tick, the walk uses the later value. That is fine, and consistent with how _c is also only read on the tick. I will say in the javadoc that the setter applies to the next walk, which is accurate.

A dump is hard to interpret if the reader has to guess which mode produced it. So debugPutLocationA will log one extra line right after "////StartLocation", of the form "////LocationMode ,absolute" or "////LocationMode ,relative". I am deliberately leaving the existing "////StartLocation" and "////Location  ," lines character for character as they are. Anyone grepping or splitting those lines on commas sees no difference. The new line has its own prefix, so a filter on "////Location  ," does not pick it up.

Here is a worked example under a root panel. The root holds a JPanel at (10,20), and that panel holds a JButton at (5,7). Today the walk logs the panel at 10,20 and the button at 5,7. The panel's class is in javax.swing, so getComponens recurses into it with 10, 20 as offsets, but the reset discards them. In absolute mode the panel still logs 10,20, because the root call starts at 0, 0. The button logs 5+10 and 7+20, which is 15,27, its position inside the root. The button's class is also in javax.swing, so the walk recurses into it with 15, 27. A plain button has no children, so nothing more appears. In relative mode every value is unchanged from today.

The recursion rule is unaffected. The JComponent branch still descends only into children whose class is in javax.swing or jp.co.symezo.common.view. A custom panel subclass from another package is logged with the correct coordinate for the selected mode, but its own children are still not visited, exactly as before. The Container branch, used when the root is something like a frame, already passes x+biasx and y+biasy down. So absolute mode works there without further change. For a top-level window the coordinates are then probably relative to the window's outer corner, insets included, since that is what child locations inside a frame mean. A null child still decrements indexnum and returns before the offsets matter.

Several comments become false and need mending. The class header will describe the two modes and how to select them. The comment above the bias reset currently says both offsets are reset on entry, which will only be true in relative mode. The comment on the log line should say whether x and y are parent- or root-relative. The comment on the descent should note that the offsets passed down are what carry the cumulative position. The javadoc on the new field will state the default.

The collected list is unaffected by the mode. decItem gathers the same components in the same order either way, because isadd depends only on the child's type. Indentation depth, the ">" prefixes and the indexnum bookkeeping also do not depend on the offsets. Only the two coordinate columns of each "////Location  ," line can differ, and only in absolute mode.

A test should pin down two things with a small hand-built hierarchy and a log4j appender that captures debug output, with debugmode forced on. In default mode, the coordinates of a nested child must equal its own getLocation. With absolute mode set through either the setter or the two-argument overload, they must equal the sum of its location and every ancestor's location up to, but not including, the root. With the numbers above, that is 5,7 versus 15,27 for the button. The test should also check that the mode line reads relative or absolute accordingly, and that the panel line is 10,20 in both modes.

@@ -4,6 +4,11 @@
  * debugPutLocation stores the root and starts a one-second Swing timer, whose first tick stops it
  * and runs the tree walk on the event thread. getComponens recurses through the children and uses
  * indexnum as a depth counter that draws the ">" prefix on each log line.
+ *
+ * By default each logged x and y is the component's location within its direct parent. Calling
+ * setAbsoluteLocation(true), or the two-argument debugPutLocation with true, switches the walk to
+ * report each position relative to the root component instead, by carrying the parent offsets
+ * down the tree. Each dump logs a "////LocationMode" line saying which kind of coordinates follow.
  */
 package jp.co.symezo.aoiro.view.common;
 
@@ -43,6 +48,14 @@
 	private int indexnum =0;
 	private String clsaaname = "";
 	private Component _c = null;;
+	
+	/**
+	 * When true, each logged x and y is the child's location relative to the root handed to
+	 * debugPutLocation, summed down the parent chain. When false (the default), each x and y is
+	 * the child's location within its direct parent.
+	 */
+	private boolean absolutelocation = false;
+	
 	public void init() {
 		if(debugmode){
 			logger.debug( "Location出力タイマー登録");
@@ -73,6 +86,8 @@
 			clsaaname =_c.getClass().getSimpleName();
 			indexnum =0;
 			logger.debug("////StartLocation");
+			// Separate line so the "////Location  ," lines keep their format in either mode.
+			logger.debug("////LocationMode ,"+(absolutelocation ? "absolute" : "relative"));
 			ArrayList al = new ArrayList();;
 			al = this.getComponens(al,_c,0,0);
 			logger.debug("////EndLocation");
@@ -88,12 +103,37 @@
 			init();
 		}
 	}
+
+	/**
+	 * Same as debugPutLocation(Component), but first chooses root-relative (true) or
+	 * parent-relative (false) positions for the walk.
+	 */
+	public void debugPutLocation(Component c, boolean absolute) {
+		setAbsoluteLocation(absolute);
+		debugPutLocation(c);
+	}
+
+	/**
+	 * Chooses root-relative (true) or parent-relative (false) positions. The value is read when
+	 * the walk runs on the timer tick, so it applies to the next walk.
+	 */
+	public void setAbsoluteLocation(boolean absolute) {
+		absolutelocation = absolute;
+	}
+
+	public boolean isAbsoluteLocation() {
+		return absolutelocation;
+	}
 	private ArrayList getComponens(ArrayList decItem,Component c,int biasx,int biasy ){
 		
-		// Both offsets are reset on entry, so each logged x and y is the child's location within
-		// its direct parent.
-		biasx =0;
-		biasy =0;
+		// In parent-relative mode both offsets are reset on entry, so each logged x and y is the
+		// child's location within its direct parent. In absolute mode the offsets hold the
+		// parent's position relative to the root, which each caller passes down as x+biasx and
+		// y+biasy, so adding them gives the child's position relative to the root.
+		if(!absolutelocation){
+			biasx =0;
+			biasy =0;
+		}
 		
 		// A null component still decrements indexnum, which keeps the counter paired with the
 		// increment made before the call.
@@ -179,7 +219,8 @@
 				Integer locx = x + biasx;
 				Integer locy = y + biasy;
 					// Each line holds the root class, the depth prefix with the child class, then
-					// name, x, y, width and height, separated by commas.
+					// name, x, y, width and height, separated by commas. x and y are relative to
+					// the direct parent, or to the root when absolutelocation is true.
 					logger.debug("////Location  ,"+clsaaname+","+ indestr+targetcname+"," + valname +","+ locx.toString() +","+ locy.toString()+ ","+sizew+","+sizeh);
 				
 				// Descends only into children whose class is in javax.swing or
